The screener sheet can ask for a stock count before its market is known, because a sheet opened without a market only gets one after the screener's markets have loaded. Today that count is sent anyway, without a market code, so the confirm button can show a number that does not belong to the sheet's market, and it is not corrected when the market arrives.

A count should always be for the sheet's market. Until the market is known, the button should stay in its counting state. If no market can be obtained, it should show the failure text and not allow submitting. Trying again should then work.

The confirm button's count comes from applyFilters. It stores the picks in filters, reports the counting text, takes a new countRequest number and immediately calls MarketApi2.RelatedStockApi.screen with market?.code. The safe call is where the problem starts: when market is null, the request still goes out, only with a null code. Whatever total comes back is then handled as if it were the count for the sheet's market.

A null market is an ordinary state here. SupplyFilterActivity passes intent.getParcelableExtra("market") to setMarket, which stores whatever it gets, and loadData exists for the case where that extra is absent. It asks for the screener's markets and assigns the first one only in onReqSuccess. Between opening the sheet and that answer there is no market, and if the answer is a failure or an empty list, there is none afterwards either. Nothing in loadData repeats a count that was made too early.

Take a sheet opened without a market, where applyFilters runs before the markets arrive. Under the present code the callback gets the counting text with true and false, and screen is called with a null code. Suppose that request answers with 120 and the first market, whose code is "A", arrives a moment later: the 120 was never a count for "A", and only another applyFilters call replaces it. With the new behaviour the callback gets the same counting text, no screen request is sent yet, and once market is set the single count goes out with "A".

I therefore let applyFilters branch on market. With a market it counts at once, exactly as now. Without one it keeps the callback in a waitingCount field and lets the arrival of the market start the count. Only the callback has to be kept, because the picks are already in filters. If applyFilters is called twice while waiting, the second call overwrites both the picks and the callback, so only the latest request is answered. That matches the existing rule that an older answer is dropped.

The simplest alternative would be to return early when there is no market. That would avoid the wrong number, but it would leave the button in its counting state with nothing left to finish it, or show no state at all. Another option is to expose the market as LiveData and have the page count again when it changes. That moves the responsibility into the activity, which would have to know when a count is meaningless. The view model already owns both the market and the count, so the waiting belongs here.

Waiting is only safe if something is certain to end it. If the markets request failed before applyFilters is called, no answer is on its way any more. For that reason the waiting branch calls loadData itself, which also means that a later applyFilters or submit tries the markets again after a failure. The page calls loadData too, so I add a marketsLoading flag that turns a call made during a running request into a no-op. Without it, the two calls would send the same request twice.

The markets request can end in three ways. If it brings a market, that market is taken, its indicators are loaded as before, and the waiting count is made. If it succeeds with an empty list, market stays null, and the callback gets the market_supply_filter_failed text with false and false. If it fails, the callback gets the request's message, or the same failure text when the message is null, again with false and false. loadData does not override onReqFailed today, so the new override calls super first to keep whatever the base class does on a failure.

A market can also come through setMarket while a count is waiting, so a non-null value there makes the waiting count straight away. Passing null still clears the market as it does now. That matters when the page is recreated without the extra on a surviving view model: a count for the earlier market may still be running at that moment. The waiting branch therefore increments countRequest as well, so that the running count becomes an older answer and cannot report after the counting text of the new request.

The signatures of applyFilters, submit, setMarket and loadData stay the same, and so do the callback's three arguments, so the calls in the activity compile as they are. What a caller can notice is that applyFilters without a market now starts loading the markets, and that its result may take longer because two requests run one after the other. The comment on applyFilters should say both that the count waits and how it ends when there is no market.

Tests should pin down that no screen call is made while market is null, and that exactly one follows with the first market's code once the markets arrive. They should also cover an empty markets list and a failed request, each ending with false and false, followed by a second applyFilters that asks for the markets again. One more case is two applyFilters calls while waiting, where only the second callback may receive the count. With a market set from the start, the sequence should remain the counting text followed by one count.

@@ -25,9 +25,14 @@
     private var filters: List<StockFilter> = emptyList()
     /** The count asked for last: an older answer is dropped. */
     private var countRequest = 0
+    /** The callback of a count asked for before the market was known: the count is made once there is one. */
+    private var waitingCount: ((String?, Boolean?, Boolean?) -> Unit)? = null
+    /** Whether the screener's markets are being asked for. */
+    private var marketsLoading = false
 
     fun setMarket(market: SupplyMarket?) {
         this.market = market
+        if (market != null) settleWaitingCount(null)
     }
 
     fun selectedMarket(): SupplyMarket? = market
@@ -53,28 +58,53 @@
         })
     }
 
-    /** Without a market given, the screener's first market is taken and its indicators loaded. */
+    /**
+     * Without a market given, the screener's first market is taken and its indicators loaded. A count that waits for
+     * the market is settled with the answer.
+     */
     fun loadData() {
-        if (market != null) return
+        if (market != null || marketsLoading) return
+        marketsLoading = true
         MarketApi2.RelatedStockApi.getScreenerMarkets().enqueue(object : RequestCallback<FPageResult<SupplyMarket>>() {
             override fun onReqSuccess(result: FPageResult<SupplyMarket>?) {
+                marketsLoading = false
                 if (market == null && !result?.list.isNullOrEmpty()) {
                     market = result!!.list[0]
                     loadIndicators(market)
                 }
+                settleWaitingCount(null)
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                super.onReqFailed(code, message)
+                marketsLoading = false
+                settleWaitingCount(message)
             }
         })
     }
 
     /**
      * Keeps the picked indicators as the filters and counts the market's stocks that meet them: callback(text, loading,
-     * can submit) first while counting, then with the count (nothing to show: no submit).
+     * can submit) first while counting, then with the count (nothing to show: no submit). Without a market yet, the
+     * count waits for the screener's first one; when there is none to get, the callback ends with the failure.
      */
     fun applyFilters(groups: List<FilterIndicatorGroup>, callback: (String?, Boolean?, Boolean?) -> Unit) {
         filters = groups.flatMap { it.indicators.orEmpty() }.filter { it.picked }
             .map { StockFilter(it.id, it.key, it.name, it.unit, it.pickedMin, it.pickedMax) }
+        callback(AppContextHolder.getContext().getString(R.string.market_supply_filter_counting), true, false)
+        if (market != null) {
+            count(callback)
+        } else {
+            // a count still running was for an earlier market: its answer is dropped
+            countRequest++
+            waitingCount = callback
+            loadData()
+        }
+    }
+
+    /** Counts the market's stocks that meet the filters. */
+    private fun count(callback: (String?, Boolean?, Boolean?) -> Unit) {
         val context = AppContextHolder.getContext()
-        callback(context.getString(R.string.market_supply_filter_counting), true, false)
         val request = ++countRequest
         MarketApi2.RelatedStockApi.screen(1, 0, null, 1, market?.code, 0, 0, StockFilter.toParam(filters))
             .enqueue(object : RequestCallback<ScreenerResult>() {
@@ -90,6 +120,17 @@
             })
     }
 
+    /** Makes the waiting count, or ends it as failed when there is still no market to count for. */
+    private fun settleWaitingCount(message: String?) {
+        val callback = waitingCount ?: return
+        waitingCount = null
+        if (market != null) {
+            count(callback)
+        } else {
+            callback(message ?: AppContextHolder.getContext().getString(R.string.market_supply_filter_failed), false, false)
+        }
+    }
+
     /** The sheet's submit: the picks as they stand, counted again. */
     fun submit(groups: List<FilterIndicatorGroup>, callback: (String?, Boolean?, Boolean?) -> Unit) = applyFilters(groups, callback)
 }
